When saving a device agent log section fails, the day's file can be left with part of that section. If the device ID lookup fails, the title, log text and device line stay behind without the ID line, although the result says failure. A retry then adds the same text again. A write that breaks off leaves a similar stump, and two saves running at once can mix their text. A reported failure should mean that nothing of the section remains, including the log text, and sections should never interleave. The layout of a successful section and the returned results must stay the same.

The present code opens the day's file in append mode and then builds the section while the file is open. It appends the title, then the log text, then the formatted device line, and only after that does it call getDeviceId(2000) to format the last line. The one step most likely to go wrong for reasons unrelated to storage therefore sits in the middle of the output, after most of the section has already been handed to the writer.

If that lookup throws, the try-with-resources statement still closes the writer, and closing it pushes out whatever is buffered. The exception then reaches the general handler, which returns a Result with "Failure!! ". So the result and the file disagree: the caller is told that the save failed, while the file has gained a section that looks almost complete.

Take the title "Boot", the text "abc" and a lookup that throws. Under the present lines the file gains "***** Boot *****", then "abc", then the "Device: ..." line, and the result is a failure. If the save is tried again and works, the file holds "abc" twice, once without an ID and once with it. With the new lines the first attempt adds nothing and the second adds one full section, so "abc" appears once.

The main cure is order. I compose the whole section as a string before the folder or file is touched, in a helper that does the same formatting in the same sequence. A failing lookup then ends the attempt before there is anything to clean up. It also means that the file is no longer held open during the lookup, whose argument 2000 is probably a timeout in milliseconds.

I considered the opposite policy: writing the section anyway with a placeholder where the ID belongs. That would keep the log text, which has some value, but it would either turn a failure into a success or keep the contradiction between result and file. It would also introduce a new kind of line that whoever reads these files does not expect. Keeping the failure result and making it truthful is the smaller change in meaning. The price is that the text of a failed attempt is no longer in the file, so the caller has to save again if it wants it kept.

Composing first does not help when the storage itself gives out. With a file of 500 bytes and a write that breaks after 300 more have landed, the present code leaves 800 bytes, the last 300 being a stump. The new append step notes the length before it opens the file, and on an IOException it cuts the file back to 500 before passing the same exception on. The existing handling then reports the failure as before. The catch clause of a try-with-resources runs after the writer is closed, so no late flush can add bytes once the file has been cut.

When the noted length is 0, cutting back would leave an empty file, so I delete it instead. This is mainly the first section of a day. A file that already existed but was empty goes as well, which loses nothing, because createNewFile creates the file again at the next save. If the restoring itself fails, I only trace it: the original exception is the one that matters, and a second one should not replace it.

Cutting back to a remembered length is only safe if nobody else appends in the meantime, since otherwise it could remove another thread's finished section. For that reason the append step is synchronized on the class, and the length is read inside the lock. This also settles the mixing of sections. A writer sends a long text out in several chunks, so two threads with their own writers on the same file can alternate today. The lock covers only the file work and not the ID lookup, so a slow lookup in one thread does not hold up another that is ready to write. It does not protect against a second process writing the same file; I assume there is none, though that should be checked.

The successful output has to remain identical. An empty title with the text "x" gives ten asterisks, a line break, "x", the device line and the ID line, both before and after. The device line keeps Locale.US and its leading line break. A null text still comes out as the word "null", because StringBuilder treats a null string the same way as the writer does. A null title still throws at isEmpty and still ends in the failure result, only now before the file is opened.

Two smaller effects follow from the new order. The whole section is held in memory once more next to the incoming text, which seems acceptable for a log that already arrives as one string. And the day in the file name is now taken after the lookup, so a save that straddles midnight may land in the new day's file. That is arguably as correct as the old day, and not worth extra code.

The helper that composes the section is declared with throws Exception. The surrounding code already catches Exception broadly around the lookup, and whether getDeviceId declares a checked exception still has to be checked; the wide declaration is right in either case, and the existing handler takes whatever comes. I keep the handler's trace text and result as they are, and only extend its comment to say that the file is untouched when the lookup fails.

A test should pin down four things: a throwing lookup leaves an existing file byte for byte the same and returns a failure; a write that breaks off restores the previous length, or removes a file that was empty before; a successful save produces the same lines in the same order for both an empty and a non-empty title; and two threads saving long texts at once yield two contiguous sections. The second case needs a way to make the write fail, such as a volume with very little space, so it probably belongs in a device test.

@@ -3,7 +3,9 @@
  * constructor stores a Context and a DKLib in static fields, which getDALog and saveLogToFile then
  * read, so it must run first. getDALog fetches the text from LogProvider. saveLogToFile appends a
  * titled section holding the given text, the device build details and the device ID obtained
- * through DKLib's DALibControl. It then triggers a media scan and reports the outcome as a
+ * through DKLib's DALibControl. The section is composed before the file is opened, and a write
+ * that fails is taken back, so a failed save leaves no part of its section behind. After a
+ * successful write it triggers a media scan. In every case it reports the outcome as a
  * Common.Result. start does nothing and stop only traces the call.
  */
 package jp.co.brivovik.dklib;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -81,19 +84,23 @@
 
     //==============================================================
     // ログ情報をファイルに記録する
+    // （失敗時は、書きかけのセクションをファイルに残さない）
     //==============================================================
     // 引数   String secTitle        セクションタイトル
     // 引数   String logText         ログ内容
     // 戻り値 Common.Result          処理結果
     //==============================================================
     private static Common.Result saveLogToFile(String secTitle, String logText){
-        String title;
+        String section;
         File logFile;
         String fileName;
-        String strLogs;
         SimpleDateFormat sdf;
 
         try{
+            //セクション全体を先に組み立てる
+            // The device ID lookup can fail, so it is done before the folder or file is touched.
+            section = buildSection(secTitle, logText);
+
             //保存先フォルダを生成
             File logDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/DeviceAgentLog");
             // The mkdirs result is not checked; if the folder cannot be made, createNewFile below
@@ -116,29 +123,7 @@
             }
 
             //ログをファイルに保存
-            try (Writer writer = new FileWriter(logFile, true)) // true will enable Append Mode
-            {
-                // An empty title gives a plain separator of ten asterisks, while any other title
-                // is framed as "***** title *****".
-                if(secTitle.isEmpty()){
-                    title = String.format("%s%n", "**********");
-                }else{
-                    title = String.format("%s%s%s%n", "***** ", secTitle, " *****");
-                }
-                writer.append(title);
-                // The text is written as given, and the leading %n of the next format starts the
-                // device line on a fresh line.
-                writer.append(logText);
-                // Locale.US keeps the SDK number in ASCII digits whatever the default locale is.
-                strLogs = String.format(Locale.US, "%nDevice: %s %s(%s), SDK %d.%n",
-                        Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.VERSION.SDK_INT);
-                writer.append(strLogs);
-                strLogs = String.format("Device ID: %s%n",
-                        dKLibControl.daLibControl.getDeviceId(2000).deviceId);
-                writer.append(strLogs);
-                writer.flush();
-                writer.close();
-            }
+            appendSection(logFile, section);
 
             //メディアスキャン
             MediaScannerConnection.scanFile(context, new String[]{logFile.getAbsolutePath()}, null, null);
@@ -151,10 +136,83 @@
             return new Common.Result("Failure!! ");
         } catch (Exception e) {
             // Catches runtime failures not covered above, such as those raised while looking up
-            // the device ID.
+            // the device ID. That lookup comes first, so the file is still untouched then.
             DebugLog.out("DeviceAgentLog","saveLogsToFile():getDeviceId() Exception e=" + e.getMessage());
             return new Common.Result("Failure!! ");
         }
     }
 
+    //==============================================================
+    // ファイルに記録するセクション全体の文字列を組み立てる
+    //==============================================================
+    // 引数   String secTitle        セクションタイトル
+    // 引数   String logText         ログ内容
+    // 戻り値 String                 セクション全体
+    //==============================================================
+    private static String buildSection(String secTitle, String logText) throws Exception{
+        StringBuilder section = new StringBuilder();
+
+        // An empty title gives a plain separator of ten asterisks, while any other title
+        // is framed as "***** title *****".
+        if(secTitle.isEmpty()){
+            section.append(String.format("%s%n", "**********"));
+        }else{
+            section.append(String.format("%s%s%s%n", "***** ", secTitle, " *****"));
+        }
+        // The text is taken as given, and the leading %n of the next format starts the
+        // device line on a fresh line.
+        section.append(logText);
+        // Locale.US keeps the SDK number in ASCII digits whatever the default locale is.
+        section.append(String.format(Locale.US, "%nDevice: %s %s(%s), SDK %d.%n",
+                Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.VERSION.SDK_INT));
+        section.append(String.format("Device ID: %s%n",
+                dKLibControl.daLibControl.getDeviceId(2000).deviceId));
+        return section.toString();
+    }
+
+    //==============================================================
+    // セクションをファイルに追記する（失敗時は元の長さに戻す）
+    //==============================================================
+    // 引数   File logFile           ログファイル
+    // 引数   String section         セクション全体
+    // 戻り値 なし
+    //==============================================================
+    // Synchronized so that sections never mix and restoring cannot cut off another thread's one.
+    private static synchronized void appendSection(File logFile, String section) throws IOException{
+        long previousLength = logFile.length();
+        try (Writer writer = new FileWriter(logFile, true)) // true will enable Append Mode
+        {
+            writer.append(section);
+            writer.flush();
+        } catch (IOException e) {
+            // The writer is already closed here, so nothing more can reach the file.
+            restoreLength(logFile, previousLength);
+            throw e;
+        }
+    }
+
+    //==============================================================
+    // ファイルを追記前の長さに戻す（空だった場合は削除する）
+    //==============================================================
+    // 引数   File logFile           ログファイル
+    // 引数   long previousLength    追記前の長さ
+    // 戻り値 なし
+    //==============================================================
+    private static void restoreLength(File logFile, long previousLength){
+        if(previousLength == 0){
+            if(logFile.exists() && !logFile.delete()){
+                DebugLog.out("DeviceAgentLog","restoreLength():Error delete");
+            }
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "rw")) {
+            if(file.length() > previousLength){
+                file.setLength(previousLength);
+            }
+        } catch (IOException e) {
+            // Only traced, so that the caller still gets the exception of the failed write.
+            DebugLog.out("DeviceAgentLog","restoreLength():Error on restoring file e=" + e.getMessage());
+        }
+    }
+
 }
